The syncing indicator only changes when the sync info is reloaded. When the user turns on sync for an item or pushes an upload, that item is not reported as syncing until the next full reload. When an item's sync is removed, it can still be reported as syncing. When the plugin turns out to be missing, the syncing marks also survive. The syncing state should follow the actions the app itself takes right away, so that screens asking whether an item is syncing get a current answer without a fresh provider query.

Today the two syncing sets, sSynchingProjectIds and sSynchingStartedIds, are written in exactly one place: init. It adds an id when the provider row has a nonzero status. Every later action leaves these sets untouched. Every upload request from the app goes through performSyncUpload, which starts the plugin service with the id, the type string and the app timestamp. removeSynchronization takes the id out of the synchronized set only. isInstalled(Context), when the settings intent does not resolve, nulls the two synchronized sets, and its own comment says the syncing sets keep their contents. So isSyncing can be wrong in both directions until init runs again.

The program probably relies on this indicator. The project dialog asks isSyncing(mId, mType == 2) and later calls removeSynchronization with the same id and type. After removal it would still see the old mark. An item whose upload was just queued through syncProjectManual or setSyncEnabled would show as idle even though the plugin has work pending for it.

I want one small private helper that marks or unmarks an id in the right syncing set, choosing the set the same way isSyncing does. It does nothing when the set is null, because syncStartedSchedule can run before init and after the plugin was found missing. performSyncUpload is the single funnel for uploads, so I mark the id there, after startService returns. It only has the type string, so the started set is chosen by comparing that string with TYPE_STRINGS[TYPE_RUNNING_SCHEDULE]. That matches init, where only type 2 goes to the started set and every other type goes to the project set. I considered changing performSyncUpload to take the int type. That would touch all four of its callers for no gain, since the string maps back one to one.

removeSynchronization clears the mark right after set.remove(id). It uses type == TYPE_RUNNING_SCHEDULE, the same test it already uses to pick the synchronized set. An id that is not in the synchronized set still returns early with no provider delete, as the existing comment says. I keep that. In the normal path init puts every syncing id into the synchronized set too, and setSyncEnabled adds to the synchronized set before it uploads.

isInstalled(Context) also nulls both syncing sets when the plugin is missing. isSyncing is already null-safe, so it then returns false, just like isSynced. I rewrite both comments that the change makes false: the one on isInstalled(Context) and the one on the syncing sets that says they are filled only by init.

Take some examples. init reads one row with _id 5, type 0, status 0. Then syncProjectManual runs for manual schedule 5. Today isSyncing(5, false) stays false. Afterwards it is true, because "p" is not "r" and the id lands in the project set. For a non-manual schedule 7 the type string is "s", and isSyncing(7, false) becomes true. syncStartedSchedule(9, t) sends "r", and isSyncing(9, true) becomes true while isSyncing(9, false) stays false. If removeSynchronization(9, 2) follows, it returns early because 9 is not in the synchronized started set, so the mark stays and isSyncing(9, true) is still true.

Some edge cases remain. setSyncEnabled returns early for an id it already knows, so no upload is sent and nothing is marked. A mark stays until the next init or a removal, because the service gives no completion signal back. That matches how long provider marks already live. If the plugin is absent but isInstalled(Context) has not run yet, startService with an explicit component simply does not start anything, yet the mark is still set. I accept that, since the next isInstalled(Context) clears it. If startService throws, the mark is not set, because it comes after the call.

A test should pin several things down. After init with an empty provider, an upload for a project id makes isSyncing true for the project flag and false for the started flag. A running-schedule upload marks only the started set. removeSynchronization on a synced id clears its mark. A failed isInstalled(Context) makes isSyncing return false for an id that init had marked. Calling syncStartedSchedule before init must not throw.

@@ -51,7 +51,8 @@
 	private static HashSet<Long> sSynchronizedProjectIds, sSynchronizedStartedIds;
 	
 	/**
-	 * Ids whose provider row had a nonzero status, filled only by init.
+	 * Ids whose provider row had a nonzero status when init ran, plus ids for which an upload was
+	 * requested since then; removeSynchronization drops an id and a missing plugin clears both.
 	 */
 	private static HashSet<Long> sSynchingProjectIds, sSynchingStartedIds;
 
@@ -78,13 +79,14 @@
 	}
 	
 	/**
-	 * Refreshes the cached flag; when the intent does not resolve it clears only the synchronized
-	 * sets, so isSynced returns false while the syncing sets keep their contents.
+	 * Refreshes the cached flag; when the intent does not resolve it clears the synchronized and
+	 * the syncing sets, so isSynced and isSyncing both return false.
 	 */
 	public static boolean isInstalled(Context context) {
 		sIsSyncInstalled = Utils.isIntentAvailable(context, getSettingsIntent());
 		if(!sIsSyncInstalled) {
 			sSynchronizedStartedIds = sSynchronizedProjectIds = null;
+			sSynchingStartedIds = sSynchingProjectIds = null;
 		}
 		return sIsSyncInstalled;
 	}
@@ -177,7 +179,7 @@
 
 	/**
 	 * Starts the plugin service with the item id, its type string and the app's modification time
-	 * as extras.
+	 * as extras, then marks the item as syncing so isSyncing reports the pending upload.
 	 */
 	private static void performSyncUpload(Context context, long id, String type,
 			long appTimestamp) {
@@ -186,6 +188,23 @@
 				.setComponent(componentName).putExtra("app_id", id)
 				.putExtra("type", type).putExtra("app_time", appTimestamp);
 		context.startService(intent);
+		setSyncing(id, TYPE_STRINGS[TYPE_RUNNING_SCHEDULE].equals(type), true);
+	}
+
+	/**
+	 * Records locally whether an item is waiting for the plugin, using the same set choice as
+	 * isSyncing; does nothing while the set is null (before init or with the plugin missing).
+	 */
+	private static void setSyncing(long id, boolean startedSchedule, boolean syncing) {
+		final HashSet<Long> set = (startedSchedule ? sSynchingStartedIds : sSynchingProjectIds);
+		if (set == null) {
+			return;
+		}
+		if (syncing) {
+			set.add(id);
+		} else {
+			set.remove(id);
+		}
 	}
 	
 	/**
@@ -274,6 +293,8 @@
 			return;
 		}
 		set.remove(id);
+		// A removed item is no longer waiting for the plugin.
+		setSyncing(id, type == TYPE_RUNNING_SCHEDULE, false);
 
 		MyApp app = MyApp.getInstance();
 		ContentResolver res = app.getContentResolver();
